A project that implements `LoginNavigation` cannot change what one floating menu entry does. All four actions sit inside the listener that `showServiceMenu` installs, so replacing only customer service, for example, means copying the whole listener. The logout call also exists twice there, once directly and once after the email bind dialog, so extra work at logout is easy to miss on one path. The menu event ids and the third-party bind request code are bare numbers that other code has to repeat. Make each entry's action, and the logout itself, individually replaceable, and give those numbers shared names. Default behaviour must stay the same.

`showServiceMenu` installs a `ViewEventListener` through `FloatWindowManager.setOnViewEventListener` when `DeviceFlags.getInstance().flagSix` is set. The listener's `onViewEvent` converts the `Short` event id to an `Int` and compares it with 1, 2, 3 and 4. Id 1 calls `DZQManager.enterUserCenter`, id 2 starts `HWWebViewActivity`, id 3 calls the customer service listener, and id 4 either shows `EmailBindDialog` or logs out.

The interface is built from default implementations so that an implementer can take what it needs and override the rest. The menu does not follow that idea. Its four actions live in an anonymous object inside one method, so the smallest unit that an implementer can override is the whole of `showServiceMenu`. Changing id 3 alone means copying the device flag check, the web page call and the guest logout rule as well, and those copies then drift from this file.

The logout branch has a second problem. `SdkManager.getInstance().logout` is called in two places: in the dialog's `onConfirm`, and directly when no dialog is needed. Anyone who wants to do something just before a menu logout has to find both calls, and the one inside the dialog listener is easy to overlook.

The numbers have a similar weakness. The comment in `openThirdBindHelp` warns that a handler in `onActivityResult` must match 507, but the file offers nothing to match against except the literal. The ids 1 to 4 are explained only by a comment above the branches.

I move each action into its own default method on the interface: `onMenuUserCenter`, `onMenuWebPage`, `onMenuCustomerService` and `onMenuLogout`. A small dispatcher, `onMenuEvent`, maps the id to one of them with a `when`, and the listener only forwards the converted id. Because these are ordinary interface members, the call goes to the implementer's override if there is one. That holds even when `showServiceMenu` itself is reached through a `super` call, which is how `LoginNavigator` reaches it today.

The actual logout goes into `logoutFromMenu`, which both paths of `onMenuLogout` call. `onMenuLogout` decides whether a guest sees the dialog, and `logoutFromMenu` ends the session. Overriding the first changes the decision, and overriding the second changes what happens in both cases. If there were only `onMenuLogout`, an implementer adding a step before logout would have to rebuild the dialog, which is the copying I want to avoid.

I considered letting `showServiceMenu` accept a map of handlers or a callback object instead. That would need a new parameter or an overload, and it would put a second customisation mechanism beside the one this interface already has. Default methods fit the existing design and leave the signature of `showServiceMenu` alone, so the override in `LoginNavigator` still compiles.

I also considered fetching the activity once in the dispatcher and passing it to each action. I decided against it for two reasons. The dialog can stay open for a while, and `onConfirm` currently asks `SdkManager` for the activity at the moment of confirmation, so an activity captured earlier could be stale by then. A parameter would also force me to declare a nullability that the called methods may not agree with. Each action that needs the activity therefore keeps its own `SdkManager.getInstance().activity` lookup.

Take event id 3 as an example. In the present code, `eventId.toInt()` gives 3, the comparisons with 1 and 2 fail, and `onCustomerServiceClicked` runs. In the new code, the listener passes 3 to `onMenuEvent`, the `when` matches `MENU_CUSTOMER_SERVICE`, and `onMenuCustomerService` makes the same call. The difference is that an implementer can now override that single method. With id 9, no comparison matches today and nothing happens. The `when` has no branch for 9 either, so the id is still ignored.

Id 4 with a guest user and `guestShowBind` true shows the dialog both before and after the change, and nothing is logged out until `onConfirm`. With `userData` null, the condition is false at its first part, so logout happens at once in both versions. I keep the condition in the same order, because the null check has to come before `isGuest` is read. `onStart` and `onCancel` stay empty, so cancelling the dialog still leaves the session alone.

One effect does need care. The present listener uses nothing from the enclosing instance, whereas the new one must hold it in order to call `onMenuEvent`. `LoginNavigator` is an `object` and lives as long as the process anyway, so nothing changes for it. A short-lived implementer, such as an activity, would stay reachable for as long as the menu keeps the listener, so I state that in the KDoc of `showServiceMenu`.

The constants go into the companion object, which is already there. `REQUEST_THIRD_BIND_HELP` keeps the value 507, so a handler that compares with the literal still works and can move to the name later. The four menu constants keep the values 1 to 4, because whatever code sends those events probably has the same numbers written into it. An implementer can also override `onMenuEvent` to handle an extra id and pass the rest on to `super`.

Some comments have to follow the code. The file header should say that menu events run overridable methods, and the class KDoc should mention it too. The KDoc of `openUserCenter` deserves an extra sentence: that method posts a `CloseEvent`, while the menu's user center entry calls `DZQManager`. Someone who overrides `openUserCenter` could reasonably expect the menu to follow, and it does not, so the text should point to `onMenuUserCenter`.

A test can use an implementer that records calls to the action methods. It should check that ids 1 to 4 each reach exactly one action and that an id such as 9 reaches none. For logout, it should override `logoutFromMenu` and check three cases: a null user triggers it at once, a guest with `guestShowBind` true triggers it only after confirmation, and a guest with `guestShowBind` false triggers it at once. It still has to be checked that no other implementer of the interface already has a member with one of the new names.

@@ -1,7 +1,7 @@
 /*
  * Handles login-related navigation from a host activity: the user center and account security
  * actions run only when SessionState reports ready, the third-party bind help screen is started
- * for a result, and the floating menu's events are wired to actions. All methods are default
+ * for a result, and each floating menu event runs its own overridable method. All methods are default
  * implementations, so an implementing object inherits them without overriding. Session readiness,
  * the notify switch and the current user are read from or changed on the SessionState singleton.
  */
@@ -26,11 +26,13 @@
 
 /**
  * 登录导航接口，提供登录相关界面跳转功能。
+ * 浮动菜单的每个事件都对应一个可单独重写的方法。
  */
 interface LoginNavigation {
     /**
      * Posts a UserCenterActivity.CloseEvent on the default EventBus instead of starting an
-     * activity; a null activity or an unready session only logs a warning.
+     * activity; a null activity or an unready session only logs a warning. The floating menu's
+     * user center entry does not come through here but through [onMenuUserCenter].
      */
     fun openUserCenter(activity: Activity?) {
         if (activity != null && SessionState.instance.isReady) {
@@ -58,9 +60,9 @@
             intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             intent.putExtra(StringDecoder.decode("", ""), extra)
         }
-        // The result comes back to the calling activity's onActivityResult with requestCode 507,
-        // so any handler there must match this number.
-        activity.startActivityForResult(intent, 507)
+        // The result comes back to the calling activity's onActivityResult with this requestCode,
+        // so any handler there must compare with the same constant.
+        activity.startActivityForResult(intent, REQUEST_THIRD_BIND_HELP)
     }
 
     fun openAccountSecurity(activity: Activity?) {
@@ -78,52 +80,83 @@
         }
     }
 
+    /**
+     * Sends the floating menu's events to [onMenuEvent]. The listener holds this instance, so a
+     * short-lived implementer stays reachable for as long as the listener is installed.
+     */
     fun showServiceMenu(activity: Activity) {
         // The listener is installed only when this device flag is set.
         if (DeviceFlags.getInstance().flagSix) {
             FloatWindowManager.setOnViewEventListener(object : ViewEventListener {
-                // Each branch gets the current activity from SdkManager when the event fires; ids
-                // 1 to 4 go to the user center, a web page given the SDK version, customer service
-                // and logout, and other ids are ignored.
                 override fun onViewEvent(view: View, eventId: Short) {
-                    if (eventId.toInt() == 1) {
-                        DZQManager.getInstance().enterUserCenter(SdkManager.getInstance().activity)
-                        return
-                    }
-                    if (eventId.toInt() == 2) {
-                        HWWebViewActivity.startWithData(
-                            SdkManager.getInstance().activity,
-                            "",
-                            SdkManager.sdkVersion
-                        )
-                    } else if (eventId.toInt() == 3) {
-                        BindFailedHolder.instance.serviceListener.onCustomerServiceClicked()
-                    } else if (eventId.toInt() == 4) {
-                        val sessionState = SessionState.instance
-                        // A guest sees the email bind dialog only when the product config allows
-                        // it, and confirming it still logs out; otherwise logout happens at once.
-                        if (sessionState.userData != null && sessionState.userData!!.isGuest && sessionState.initData.productConfig.guestShowBind) {
-                            EmailBindDialog(
-                                SdkManager.getInstance().activity,
-                                true,
-                                object : EmailBindDialog.Listener {
-                                    override fun onStart() {}
-                                    override fun onConfirm() {
-                                        SdkManager.getInstance()
-                                            .logout(SdkManager.getInstance().activity)
-                                    }
-
-                                    override fun onCancel() {}
-                                }).show()
-                            return
-                        }
-                        SdkManager.getInstance().logout(SdkManager.getInstance().activity)
-                    }
+                    onMenuEvent(eventId.toInt())
                 }
             })
         }
     }
 
+    /**
+     * Runs the action of one floating menu event; other ids are ignored. Each action gets the
+     * current activity from SdkManager when it runs.
+     */
+    fun onMenuEvent(eventId: Int) {
+        when (eventId) {
+            MENU_USER_CENTER -> onMenuUserCenter()
+            MENU_WEB_PAGE -> onMenuWebPage()
+            MENU_CUSTOMER_SERVICE -> onMenuCustomerService()
+            MENU_LOGOUT -> onMenuLogout()
+        }
+    }
+
+    fun onMenuUserCenter() {
+        DZQManager.getInstance().enterUserCenter(SdkManager.getInstance().activity)
+    }
+
+    fun onMenuWebPage() {
+        HWWebViewActivity.startWithData(
+            SdkManager.getInstance().activity,
+            "",
+            SdkManager.sdkVersion
+        )
+    }
+
+    fun onMenuCustomerService() {
+        BindFailedHolder.instance.serviceListener.onCustomerServiceClicked()
+    }
+
+    fun onMenuLogout() {
+        val sessionState = SessionState.instance
+        // A guest sees the email bind dialog only when the product config allows it, and
+        // confirming it still logs out; otherwise logout happens at once.
+        if (sessionState.userData != null && sessionState.userData!!.isGuest && sessionState.initData.productConfig.guestShowBind) {
+            EmailBindDialog(
+                SdkManager.getInstance().activity,
+                true,
+                object : EmailBindDialog.Listener {
+                    override fun onStart() {}
+                    override fun onConfirm() {
+                        logoutFromMenu()
+                    }
+
+                    override fun onCancel() {}
+                }).show()
+            return
+        }
+        logoutFromMenu()
+    }
+
+    /** Ends the session for [onMenuLogout], both directly and after the email bind dialog. */
+    fun logoutFromMenu() {
+        SdkManager.getInstance().logout(SdkManager.getInstance().activity)
+    }
+
     companion object {
+        const val REQUEST_THIRD_BIND_HELP = 507
+
+        // Event ids of the floating menu; they must match the values the menu sends.
+        const val MENU_USER_CENTER = 1
+        const val MENU_WEB_PAGE = 2
+        const val MENU_CUSTOMER_SERVICE = 3
+        const val MENU_LOGOUT = 4
     }
 }
